The dropped log counter reports stale numbers while its updates are still waiting on the background thread. A drop that has just been added can be missing from the counts, and counts that have just been removed can come back in the next read. An uploader that reads and then removes may therefore report the same drops twice, and the second removal can wipe out newer drops. Reads should reflect every add and remove that has already returned. Callers must still not wait for storage writes, and the stored keys and values must keep their meaning.

`add` and `remove` both hand their whole job to `singleThreadPoolExecutor`, while `getCounts` reads `countStorage` directly on the calling thread. The executor keeps the writes in order among themselves, but the read takes no part in that order. Between the return of `add` or `remove` and the moment the executor runs the task, `getCounts` answers from a state that the caller already believes to be out of date.

This matters because of how the counter is used: the batch uploader takes a snapshot with `getCounts` and later passes that snapshot to `remove`. Suppose `MAX_ITEMS` is stored as 4. The first snapshot says 4, and `remove` queues a subtraction of 4. If a second snapshot is taken before the executor gets to that task, it also says 4, so the same four drops are reported again.

The clamp at zero then turns the double report into a loss. If 3 new drops are added after the second snapshot and the second `remove` of 4 follows, the executor computes 4 minus 4, which is 0, then 3, then `max(3 - 4, 0)`, which is 0. Seven drops happened, eight were reported, and the last three are never reported at all. If the first removal counts immediately, the second read gives 0 for `MAX_ITEMS`, and `getCounts` returns null when no other type is positive. There is then nothing to remove twice, and the 3 new drops survive for the next snapshot.

One direct remedy is to run the read on the executor as well and wait for its result. I don't want that: `getCounts` would block behind every queued write, and calling it from the executor's own thread would deadlock. Another is to do the storage work synchronously in `add`, but reading the preferences can wait for their file to load, and `add` probably runs on threads where that is unwelcome. A full in-memory copy of the counts has the same loading problem, because the first `add` would need the stored value.

So I keep only what storage does not know yet. `pendingChanges` holds, per `DropType`, the changes accepted but not written. `add` and `remove` update it under the object's monitor and then ask the executor to store it. `getCounts` combines the stored count with the pending change under the same monitor. `storePendingChanges` writes the combined values and clears the map while holding that monitor, so a reader never sees a change twice or not at all. `apply()` updates the in-memory preferences before it returns, so the new stored value is readable as soon as the map is cleared.

A single signed number per type would not be enough, because the clamp makes the order matter. With 3 stored, removing 5 and then adding 2 gives 2 today, whereas a net change of minus 3 would give 0. I therefore keep two numbers, `removed` and `added`, meaning "subtract `removed` from the stored count, stop at zero, then add `added`". For this case they are 5 and 2, and `max(3 - 5, 0) + 2` gives 2. A removal uses up pending adds first and passes only the rest on to `removed`. With 3 stored, adding 2 and then removing 5 leaves `added` at 0 and `removed` at 3, so the result is 0, the same as today. For non-negative counts, any sequence of adds and removes folds into this pair without changing the outcome.

Each call still submits a task, but a task now stores everything pending. In a burst of drops, the first task to run may write several adds in one go, and the later ones find the map empty and return. I prefer that to a flag saying that a write is already scheduled, because a rejected task could leave such a flag set and stop all later writes. Here a rejected task still throws to the caller, and its change stays pending until a later task stores it.

Locking needs some care. `storePendingChanges` obtains the editor before it takes the monitor, because that call can wait for the preferences to load, and an `add` on another thread should not be held up by it. `getCounts` does read storage while holding the monitor, so a very early read can briefly delay an `add`. I accept that as the price of a consistent snapshot. The tasks are submitted after the monitor is released, and an executor that runs tasks directly works too.

Nothing changes in the stored format: the keys are still `dropType.key` and the values are still absolute integers. A process that dies before the executor runs loses the waiting changes, just as it loses the queued tasks today. One small difference is that `remove` now reads its map before it returns, so a caller may safely modify that map afterwards.

Tests should use an executor that holds its tasks until told to run. They should pin down that an `add` is visible before any task runs, that a `remove` is too, and that the read gives the same result after the tasks run. The two clamp sequences above belong there as well, together with the case of drops added between a snapshot and its removal. A last one should build a second counter on the same preferences and check that it reads the stored totals.

@@ -1,7 +1,6 @@
 package com.squareup.common.observability
 
 import android.content.SharedPreferences
-import androidx.core.content.edit
 import com.squareup.thread.executor.Executors
 import java.util.EnumMap
 import java.util.concurrent.Executor
@@ -9,7 +8,8 @@
 
 /**
  * A counter to track number of dropped logs per [DropType].
- * This counter uses a single thread executor to update the counter values.
+ * A change counts from the moment [add] or [remove] returns; a single thread executor then writes
+ * it to storage.
  * The values tracked in this counter lives persistently across app restarts.
  */
 open class DroppedLogCounter(
@@ -19,6 +19,10 @@
   )
 ) {
 
+  // Changes per drop type that countStorage does not hold yet. Guarded by this, so that a reader
+  // never sees a change both here and in countStorage.
+  private val pendingChanges = EnumMap<DropType, PendingChange>(DropType::class.java)
+
   /**
    * This method adds the provided count to the existing tracking value.
    */
@@ -26,27 +30,25 @@
     delta: Int,
     dropType: DropType
   ) {
-    // Reads and writes run on the single executor thread, so each read-then-write happens as one
-    // unit and concurrent adds don't lose increments.
-    singleThreadPoolExecutor.execute {
-      val oldCount = countStorage.getInt(dropType.key, 0)
-      countStorage.edit {
-        putInt(dropType.key, oldCount + delta)
-      }
+    // Recorded in memory first, so getCounts sees the add before the executor has stored it.
+    synchronized(this) {
+      pendingChanges.getOrPut(dropType) { PendingChange() }.added += delta
     }
+    singleThreadPoolExecutor.execute { storePendingChanges() }
   }
 
   /**
    * Returns the current tracking values for each drop type.
    * If no drop type has a positive count it will return null.
    */
+  @Synchronized
   open fun getCounts(): Map<DropType, Int>? {
     // Tracks whether any type is positive, so callers get null instead of an all-zero map when
     // there is nothing to report.
     var changed = false
     val values = EnumMap<DropType, Int>(DropType::class.java)
     for (dropType in DropType.entries) {
-      val count = countStorage.getInt(dropType.key, 0)
+      val count = currentCount(dropType)
       if (count > 0) {
         changed = true
       }
@@ -62,19 +64,46 @@
    * Subtracts the provided count for each drop type from the tracking value, never going below zero.
    */
   open fun remove(counts: Map<DropType, Int>) {
-    // Runs on the same executor as add, so the subtraction happens in order with pending
-    // increments instead of overwriting them.
-    singleThreadPoolExecutor.execute {
-      val sharedPreferenceEditor = countStorage.edit()
+    synchronized(this) {
       for ((dropType, value) in counts) {
-        val oldCount = countStorage.getInt(dropType.key, 0)
-        // Clamped at zero, so removing more than was stored leaves 0 rather than a negative count;
-        // e.g. stored 3, remove 5 gives 0.
-        sharedPreferenceEditor.putInt(dropType.key, max(oldCount - value, 0))
+        val change = pendingChanges.getOrPut(dropType) { PendingChange() }
+        // Uses up pending adds first, and takes only the rest from the stored count.
+        val fromPending = minOf(change.added, value)
+        change.added -= fromPending
+        change.removed += value - fromPending
+      }
+    }
+    singleThreadPoolExecutor.execute { storePendingChanges() }
+  }
+
+  private fun storePendingChanges() {
+    // Getting the editor can wait for the preferences to load, so it stays outside the lock.
+    val sharedPreferenceEditor = countStorage.edit()
+    synchronized(this) {
+      // An earlier run may have stored the changes of several calls at once.
+      if (pendingChanges.isEmpty()) return
+      for (dropType in pendingChanges.keys) {
+        sharedPreferenceEditor.putInt(dropType.key, currentCount(dropType))
       }
       sharedPreferenceEditor.apply()
+      pendingChanges.clear()
     }
   }
+
+  // Must be called while holding the lock on this.
+  private fun currentCount(dropType: DropType): Int {
+    val storedCount = countStorage.getInt(dropType.key, 0)
+    val change = pendingChanges[dropType] ?: return storedCount
+    // Clamped at zero, so removing more than was stored leaves 0 rather than a negative count;
+    // e.g. stored 3, remove 5 gives 0.
+    return max(storedCount - change.removed, 0) + change.added
+  }
+
+  /**
+   * Adds and removes folded into one step: subtract [removed] from the stored count, never going
+   * below zero, then add [added].
+   */
+  private class PendingChange(var removed: Int = 0, var added: Int = 0)
 
   /**
    * Entities which caused logs to drop.
